Every push message currently replaces the previous one, so a user who receives two or three messages in a row only ever sees the latest. Because all of them also share a single tap action, an older notification that is still showing can open the dashboard with the newest message's landing type instead of its own. Each incoming message should stay visible as its own notification and open its own landing when tapped. On Android 7.0 and later, the notifications should be bundled together so the shade stays tidy.

The service builds one notification per cloud message, but it reuses the same identity for all of them in two places. It always calls `notificationManager.notify(0, ...)`, so each message overwrites the one before it. It also always calls `PendingIntent.getActivity(this, 0, intent, ...)` with `FLAG_UPDATE_CURRENT`, so every notification points at one shared PendingIntent whose extras are rewritten on each message. The file's own comments already admit both effects: the fixed ID 0 makes each new notification replace the one before it, and an older notification opens with the newest type.

Take two messages arriving close together. The first has data title "A" and landing "quiz", the second title "B" and landing "shop". Today only "B" remains in the shade, and "A" is gone before the user reads it. If a launcher or wearable still holds the first notification, tapping it delivers `type` "shop", because the shared PendingIntent was overwritten. After the change, "A" gets some ID n and "B" gets n+1. Both stay visible, and tapping "A" delivers `type` "quiz" while tapping "B" delivers "shop".

The root cause is the constant 0 used as both the request code and the notification ID. I replace it with a per-message ID taken from a static `AtomicInteger` and use that value for both. Using the same number for both keeps the mapping obvious: one notification, one PendingIntent, one set of extras. `FLAG_UPDATE_CURRENT`, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` all stay. With a unique request code, `FLAG_UPDATE_CURRENT` no longer crosses between messages; it only matters if the counter ever reuses a value.

I considered deriving the ID from `remoteMessage.getMessageId()` via its hash. That would tie duplicate deliveries to one notification, but the hash can collide and the value may be absent. A plain `System.currentTimeMillis()` cast would collide for two messages in the same millisecond. A counter avoids both problems within one process. I seed it from the current time in seconds modulo a million, plus one, so a process that is killed and restarted is unlikely to start handing out IDs that still-visible notifications from the previous process are using. This is not a hard guarantee, but it is far better than the current behaviour, where every message collides.

Once each message has its own notification, a burst of messages would flood the shade. On Android 7.0 and later, the platform supports bundling notifications that share a group key under a summary. So the builder gets `setGroup` with a fixed key only when `SDK_INT >= N`, and after posting the child I also post a summary notification in the same group. Before 7.0 I leave notifications ungrouped on purpose: there the handheld tends to show only the summary of a group and hides the children, which would bring back the very problem I am fixing.

The summary needs an ID of its own. I reserve `SUMMARY_ID` = 0, which is the value every notification used until now, so a leftover notification from before the change is simply replaced by the summary. The ID helper masks with `Integer.MAX_VALUE` to keep values non-negative and skips 0, so no child can clash with the summary's notification ID or its PendingIntent request code. The summary's tap opens the dashboard with `fromNotification` true and no `type`, since it does not stand for any single landing.

The summary uses `GROUP_ALERT_CHILDREN` so that only the child makes a sound or vibrates. Otherwise each message would alert twice. It takes the latest title and body as its text, which is what older launchers or surfaces that show the summary would display. It also sets the small icon, which every notification requires, and auto-cancels like the children.

The channel ID string "channel_id" appears in both the builder and the channel creation, and now a third time in the summary. I pull it into a `CHANNEL_ID` constant with the identical value. Users may have adjusted that channel in system settings, so the value must not change; the constant only keeps the three uses from drifting apart. Channel creation still runs before any `notify` call, so the summary is posted on an existing channel on Android 8.0 and later. The comment about creating the channel on every message stays true.

Some behaviour stays as it is. Messages with an empty final title still show nothing. Notification-payload title and body still override the data values. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and `fromNotification`, and `type` is still set only for a non-empty landing. I rewrite the two comments that describe the shared PendingIntent and the fixed ID 0, because both become false. The class has no outside callers I know of beyond the messaging framework, and its public surface, the `onMessageReceived` override, does not change. One new import is needed, for `AtomicInteger`.

A test should post two messages with different landings and check that two child notifications exist with distinct IDs. Each content intent should resolve to an intent whose `type` matches its own message. On API 24 and later, a group summary with ID 0 should be present and carry no `type` extra. On an API 23 configuration, there should be no group and no summary. A further check should confirm that `nextNotificationId` never returns 0 or a negative value, even when the counter is seeded near the top of its range.

@@ -22,12 +22,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belmevik.library.activity.BelmevikDashboard;
 
 import belmevik.live.game.show.R;
 
 public class QFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String GROUP_KEY = "belmevik_notifications";
+    // Reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so a restarted process is unlikely to reuse IDs still on screen.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L % 1000000L) + 1);
+
+    private static int nextNotificationId() {
+        int id = NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+        return id == SUMMARY_ID ? NEXT_ID.getAndIncrement() & Integer.MAX_VALUE : id;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -59,15 +72,16 @@
             if (!TextUtils.isEmpty(landing)) {
                 intent.putExtra("type", landing);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent and overwrite its extras, so an older notification opens with the
-            // newest type; FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each message gets its own ID, used as both the request code and the notification
+            // ID, so every notification keeps its own PendingIntent and opens with its own type;
+            // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+            int notificationId = nextNotificationId();
+            PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel ID must match the channel created below for the notification to appear
             // on Android 8.0 and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
@@ -75,13 +89,18 @@
                     .setContentIntent(activity)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSmallIcon(R.drawable.ic_launcher);
+            // Grouping is limited to Android 7.0 and later; older versions would show only the
+            // summary and hide the individual messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // Creating a channel that already exists does not reset its importance, so this can
             // run on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.setDescription("Belmevik");
                 mChannel.setShowBadge(true);
                 mChannel.canShowBadge();
@@ -90,8 +109,27 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // The fixed ID 0 makes each new notification replace the one before it.
-            notificationManager.notify(0, builder.build());
+            // Every message is posted under its own ID so earlier ones stay visible; on
+            // Android 7.0 and later they are bundled under one summary.
+            notificationManager.notify(notificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Intent summaryIntent = new Intent(this, BelmevikDashboard.class);
+                summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                summaryIntent.putExtra("fromNotification", true);
+                PendingIntent summaryActivity = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Only the child alerts, so a message does not sound twice.
+                Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentIntent(summaryActivity)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+                notificationManager.notify(SUMMARY_ID, summary);
+            }
         }
     }
 }
